In the F_OVPC62150_01 layout, an item's position in the list is the only thing that identifies it. Yet the long runs of similar items (32 to 38, 40 to 46 and 50 to 63) are written as near-identical three-line blocks. Checking such a run against the record specification means counting blocks across a screen or more, and one missed or doubled block silently shifts every later item. Make these runs compact enough that their widths can be read side by side. The resulting layout must stay exactly the same: item types, lengths, count and order.

The constructor describes the record by adding ItemDef objects to itemDefs one after another. In the runs I am looking at, every item takes three statements: construct the ItemDef with a type string and this.flType, set its length, and add it to the list. Only one number in those three statements carries information about the record, and the rest is the same text each time.

That matters because the items have no names in these blocks. The comments number them, but the code only has order. If someone pastes one block too many or drops one, nothing fails at compile time, and every item after the slip moves by one position. So the thing a reader most needs to verify, the sequence of widths, is the thing the present form hides best.

The stretch from item 50 to item 63 shows it well. It is fourteen blocks, with char widths 6, 2, 6, 2, 6, 2, 2 and then seven times 8. To confirm there really are seven eights, I have to count blocks that are letter for letter identical. The seven one-character items from 40 to 46 have the same problem, and the int run from 32 to 38 is only slightly better because its lengths change from 5 to 7 to 2.

What I want is for each run to be a single statement listing its widths in record order. Two small private methods do this: addCharItems, which takes any number of sizes and appends one char item for each, and addIntItems, which does the same with setIntLen. The int run then reads as 5, 5, 5, 5, 7, 7, 2, which can be laid directly beside a specification.

For runs where every width is equal, a method taking a count and a width would be shorter still. I decide against it. It would cover 40 to 46 and 57 to 63 but not the alternating run from 50 to 56 or the int run, so I would need a second form anyway, and a pair of bare integers such as 7 and 8 is easy to swap without noticing. With one argument per item, there is a single reading rule: each number is one item.

Another option is one general method taking the type string as well as the widths. I prefer two methods, because the two types do not set their length the same way: char uses setSize and int uses setIntLen. A shared method would need a branch on the type string, and a mistyped string would only show itself at run time. With separate method names, that kind of slip is a compile error.

I also consider moving the whole constructor to this form. The gain is in the runs, where counting is the difficulty; an item standing alone between two runs is already easy to find as a block. I therefore leave the items outside these runs spelled out, and the local itemDef variable stays in use for them. The comment above that variable says it is reused for every item, which stops being true, so it has to say which items it serves and where the others come from.

The methods have to be instance methods, since they read this.flType and append to itemDefs. That brings an ordering requirement: both fields must be set before the first call. All the calls sit in the constructor among the item blocks, which already rely on the same two fields, so the requirement is not new, but I state it in the comment on each method because it is no longer obvious from the body alone. Calling instance methods from a constructor can be risky when a subclass overrides them; making these private removes that concern.

Object identity is worth a check. Each block today creates a fresh ItemDef before adding it, so no two list entries share an object. The loops must keep that, and they do, because the construction is inside the loop body. Had I built one ItemDef and added it seven times for the equal widths, a later change to one entry would appear in all seven. The revised comment on the local variable keeps this guarantee in words.

Taking the run from 40 to 46 as a concrete case: the present lines append seven char items, each with size 1. The new call addCharItems ( 1, 1, 1, 1, 1, 1, 1 ) loops over seven values and, for each one, constructs a char ItemDef with this.flType, calls setSize with 1 and adds it. The list grows by the same seven entries in the same order, and the int item after them keeps its position.

For the int run, the present blocks call setIntLen with 5 four times, then 7 twice, then 2. The new call addIntItems ( 5, 5, 5, 5, 7, 7, 2 ) makes those same seven calls in that order. To see what a slip looks like, suppose one of the eights in 57 to 63 goes missing. Under either form the one-character item that follows would slide into place 63. The difference is that six numbers on a line are far easier to spot as wrong than six blocks where seven belong.

The argument types should not cause trouble. The setters already accept int literals here, so passing an int variable from the loop resolves in the same way. Varargs and the enhanced for loop need nothing beyond what the generic ArrayList in this constructor already implies about the language level, and no new import is required. An empty argument list would add nothing, which is harmless, and no call here uses one.

The class comment also needs a word, since it says the class adds only this constructor. The two methods are private, so users of the class gain no new entry point, but the sentence would be wrong if left alone. The comments that number the items stay valid, because no item changes its number, and they now sit directly above a line whose values can be counted against them.

A test should pin the layout rather than the methods. It would construct the definition and compare the number of entries and, for each position in 32 to 38, 40 to 46 and 50 to 63, the type and length with a written-out table, remembering that the comments count from one while the list counts from zero. The items just after each run deserve a check too, since a miscount shows up there first. It should also assert that the entries within a run are distinct objects. Reading the values back depends on ItemDef offering suitable getters, which it probably does but which still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * All of its state lives in fields inherited from BasicFileDef. The class adds only this
- * constructor.
+ * constructor and the private helpers it uses to append runs of items.
  */
 public class F_OVPC62150_01Def extends BasicFileDef {
 
@@ -38,8 +38,9 @@
     // removing an entry shifts the position of every later item for any code that reads them by
     // index.
     itemDefs = new ArrayList<ItemDef>();
-    // One local variable is reused for every item. Each block assigns a new ItemDef before adding
-    // it, so every list entry is a distinct object.
+    // One local variable is reused for the items spelled out block by block. Each block assigns a
+    // new ItemDef before adding it. Longer runs go through addCharItems and addIntItems, which
+    // create one ItemDef per width, so every list entry is a distinct object.
     ItemDef itemDef = null;
 
     // Items 1 through 14 are all char, sized with setSize. Their widths in order are 2, 2, 9, 2,
@@ -180,66 +181,14 @@
     itemDefs.add ( itemDef ) ;
 
     // Items 32 to 38 are int, with setIntLen 5, 5, 5, 5, 7, 7 and 2 in that order.
-    itemDef = new ItemDef ( "int", this.flType ) ;
-    itemDef.setIntLen ( 5 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "int", this.flType ) ;
-    itemDef.setIntLen ( 5 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "int", this.flType ) ;
-    itemDef.setIntLen ( 5 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "int", this.flType ) ;
-    itemDef.setIntLen ( 5 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "int", this.flType ) ;
-    itemDef.setIntLen ( 7 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "int", this.flType ) ;
-    itemDef.setIntLen ( 7 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "int", this.flType ) ;
-    itemDef.setIntLen ( 2 ) ;
-    itemDefs.add ( itemDef ) ;
+    addIntItems ( 5, 5, 5, 5, 7, 7, 2 ) ;
 
     itemDef = new ItemDef ( "char", this.flType ) ;
     itemDef.setSize ( 2 ) ;
     itemDefs.add ( itemDef ) ;
 
     // Items 40 to 46 are seven consecutive one-character char items.
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 1 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 1 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 1 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 1 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 1 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 1 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 1 ) ;
-    itemDefs.add ( itemDef ) ;
+    addCharItems ( 1, 1, 1, 1, 1, 1, 1 ) ;
 
     // Item 47 is a lone int with setIntLen 4, sitting between two runs of char items.
     itemDef = new ItemDef ( "int", this.flType ) ;
@@ -256,62 +205,10 @@
 
     // Items 50 to 55 alternate char widths 6 and 2 three times, followed by one more width-2 item
     // at 56.
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 6 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 2 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 6 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 2 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 6 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 2 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 2 ) ;
-    itemDefs.add ( itemDef ) ;
+    addCharItems ( 6, 2, 6, 2, 6, 2, 2 ) ;
 
     // Items 57 to 63 are seven consecutive char items of width 8.
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 8 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 8 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 8 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 8 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 8 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 8 ) ;
-    itemDefs.add ( itemDef ) ;
-
-    itemDef = new ItemDef ( "char", this.flType ) ;
-    itemDef.setSize ( 8 ) ;
-    itemDefs.add ( itemDef ) ;
+    addCharItems ( 8, 8, 8, 8, 8, 8, 8 ) ;
 
     itemDef = new ItemDef ( "char", this.flType ) ;
     itemDef.setSize ( 1 ) ;
@@ -365,4 +262,28 @@
 
   }
 
+  /**
+   * Appends one char item per given size, in argument order. flType and itemDefs must already be
+   * set.
+   */
+  private void addCharItems ( int... sizes ) {
+    for ( int size : sizes ) {
+      ItemDef itemDef = new ItemDef ( "char", this.flType ) ;
+      itemDef.setSize ( size ) ;
+      itemDefs.add ( itemDef ) ;
+    }
+  }
+
+  /**
+   * Appends one int item per given length, in argument order. flType and itemDefs must already be
+   * set.
+   */
+  private void addIntItems ( int... intLens ) {
+    for ( int intLen : intLens ) {
+      ItemDef itemDef = new ItemDef ( "int", this.flType ) ;
+      itemDef.setIntLen ( intLen ) ;
+      itemDefs.add ( itemDef ) ;
+    }
+  }
+
 }
